Tapping one of the picker entries on the main menu (contests, name lists or tools) twice in quick succession opens two identical picker dialogs, one stacked on the other. Closing or choosing from the top one leaves a second copy behind, which looks broken and can lead to a second screen being opened. While an entry's picker is still open, tapping that entry again should do nothing. Once the picker has been closed, cancelled or used, the next tap should open it again as it does today. Entries that open a screen directly, and the sport picker, stay as they are.

Today onClick goes straight into the switch on index. Nothing records whether a picker shown by an earlier tap on the same entry is still open. The three dialog branches keep their dialog only in a local variable. For pilihLomba, pilihNortaLia and pilihAlat, that variable is last used when show() is called and the window attributes are set. After that the listener has no reference to the dialog.

A second tap on the menu view is an ordinary click, so it runs the whole branch again. Android delivers the two clicks one after the other on the main thread. A fast double tap therefore builds and shows two dialogs of the same layout, each with its own set of card listeners.

For example, take a listener built with index 2 and tapped twice before the first dialog has drawn. Today two dialog_pilih_lomba pickers appear, one on top of the other. Closing the top one with bt_close reveals the identical one underneath. If the user picks a card on the top one, the one beneath is probably still there when the user comes back. With the new lines, the first tap behaves exactly as before. The second tap finds that the remembered picker reports isShowing() as true, so onClick returns before reaching the switch and only one picker exists.

The fix I want is small and lives in the listener itself. The listener gets a private field, shownPicker, that remembers the last picker it showed. Each of the three dialog branches assigns it right after show(). A helper, isPickerShowing, returns true only when that field is non-null and the dialog still reports isShowing(). A check at the very top of onClick returns early when the helper is true.

Putting the check before the switch, rather than repeating it inside each of the three dialog cases, works because every listener carries one fixed index. Only the three dialog branches ever set shownPicker. For the plain screen entries, the fallback to DaftarHutang, and the sport picker indices 16 and 18, the field stays null, the helper returns false, and those paths run exactly as they do now.

I also considered dismissing the old dialog and building a fresh one on the second tap. That still throws away a dialog the user is looking at and rebuilds every card listener for nothing. Ignoring the tap is simpler and matches what the user sees.

Relying on isShowing() rather than clearing the field from a dismiss listener keeps every close path covered without wiring each one. Dialog.show() marks the dialog as showing synchronously, so the second click already sees it. Cancelling with the back key, dismissing through bt_close, or dismissing from a card listener all make isShowing() false. The next tap then sees false and builds a new picker, as it does today.

The field holds a dismissed dialog until the next tap replaces it. That is harmless, because the listener lives no longer than the activity that owns both it and the dialog. Plain screen entries can still start an activity twice on a double tap. That is a separate matter and is deliberately left alone here. The sport picker is built by MyFileActivity.showSportPicker, not in this listener, so it is not covered either.

A test should pin down a few cases. Two consecutive onClick calls on an index 2, 10 or 15 listener leave exactly one dialog showing. After that dialog is dismissed, another onClick shows a new one. Repeated onClick calls on index 0 or on an unlisted index still start an activity every time, because the guard never applies to them.

@@ -58,8 +58,28 @@
         this.activity = activity;
     }
 
+    /**
+     * The picker dialog this listener last showed, or null if its index has not built one yet.
+     * Only the dialog branches set it, so entries that start a screen never have one.
+     */
+    private Dialog shownPicker;
+
+    /**
+     * Reports whether the picker this listener showed is still open. A quick second tap would
+     * otherwise build and show a second copy of the same picker on top of the first.
+     */
+    private boolean isPickerShowing() {
+        return shownPicker != null && shownPicker.isShowing();
+    }
+
     @Override
     public final void onClick(View view) {
+        // While this entry's picker is still open, a repeated tap is ignored instead of stacking
+        // another dialog. Once the picker is dismissed or cancelled, the next tap builds a new one.
+        if (isPickerShowing()) {
+            return;
+        }
+
         // Plain screens are started by an Intent that names its target class, with no extras or
         // flags.
         switch (index) {
@@ -126,6 +146,8 @@
                 ((CardView) pilihLomba.findViewById(R.id.pilihLomba)).setOnClickListener(new ContestClickListener(activity, pilihLomba, 16));
 
                 pilihLomba.show();
+                // Remembered so that a repeated tap on this entry is ignored while it is open.
+                shownPicker = pilihLomba;
                 // setAttributes replaces the shown window's layout with lpPilihLomba, so the
                 // full-width size set above takes effect.
                 pilihLomba.getWindow().setAttributes(lpPilihLomba);
@@ -192,6 +214,8 @@
                 skuad.setOnClickListener(new DialogNavListener(activity, pilihNortaLia, 22));
 
                 pilihNortaLia.show();
+                // Remembered so that a repeated tap on this entry is ignored while it is open.
+                shownPicker = pilihNortaLia;
                 // As with the other pickers, the size is applied only after show().
                 pilihNortaLia.getWindow().setAttributes(lpPilihNortaLia);
                 break;
@@ -239,6 +263,8 @@
                 alat_alat.setOnClickListener(new DialogNavListener(activity, pilihAlat, 6));
 
                 pilihAlat.show();
+                // Remembered so that a repeated tap on this entry is ignored while it is open.
+                shownPicker = pilihAlat;
                 pilihAlat.getWindow().setAttributes(lpPilihAlat);
                 break;
             // Two labels on one case needs Java 14 or later. Both entries open the sport
